When the enabled interceptors or decorators in a beans.xml change only in order, an archive's pending changes say that the section differs, yet both its added and its removed names come back empty. Code that reacts to the change cannot tell that the order is what moved, although that order decides how interceptors and decorators are applied.

Callers should be able to ask, for interceptors and decorators separately, whether entries that stay enabled have changed their relative order, and which entries those are, in their new order. All existing answers must stay as they are.

The starting point is the comment in areEqual. It says that the lists are compared with List.equals, so [A, B] against [B, A] counts as changed, and it goes on to admit that the added and removed sets for that pair are both empty. The class therefore raises a change and then has nothing to say about what it is. isXMLDecoratorsChanged has the same property, because it is the negation of the same kind of list comparison.

That matters because the order of these entries is meaningful in CDI: the position of an interceptor or decorator in beans.xml decides when it runs relative to the others. The bootstrap helper that consumes these changes checks isXMLInterceptorsChanged and isXMLDecoratorsChanged, then reads the removed names and whether the added names are non-empty. For a pure swap it gets a true flag followed by two empty answers. Whether it still does something sensible there needs checking on its side, but nothing it reads from this class names the swap.

The narrowest fix would be a boolean for "changed, but nothing added or removed". I don't want that, because it misses mixed changes. Take old [A, B, C] and new [C, D, B]. A is removed and D is added, and those facts come out today, but B and C have also traded places and that is lost. A flag that only fires when the other two sets are empty would stay false here, which is misleading. The order question has to be asked about the names present on both sides, independently of what came or went around them.

So the definition I settle on is pairwise. A name counts as reordered when it is enabled both before and after, and its order against at least one other such name has flipped. Inserting an entry at the front or dropping one from the middle does not count, since the surviving entries still stand in the same order to each other. This gives callers a fact that complements the added and removed names instead of overlapping with them: a name reported as reordered is never also added or removed.

I consider comparing positions instead, after filtering both lists down to the shared names. It is simpler, but it gives an odd answer for a full reversal. With old [A, B, C] and new [C, B, A], B sits at index 1 in both, so a positional check reports only C and A. Yet B used to run after A and now comes before it. The pairwise definition reports all three, which is the honest answer.

The pairwise check does not need a double loop over pairs. For a given name, I take the set of shared names standing ahead of it in the old list and the same set in the new list. If some other name has crossed over, it is in one of those sets and not in the other, so they differ; if nothing has crossed, they are equal. Comparing them as HashSet values ignores how the predecessors are arranged among themselves, which is right, because a swap between two earlier entries says nothing about the later one.

Working through [A, B] against [B, A]: today the section is reported as changed, with added and removed both empty. With the new query, A has no predecessors before and {B} after, while B has {A} before and none after. Both differ, so the result is {B, A}, listed in the new order, and the reordered flag is true. For [A, B, C] against [A, C, B] the result is {C, B}; A has no predecessors on either side and stays out.

For the mixed case, [A, B, C] against [C, D, B], the shared names are [B, C] before and [C, B] after, so the result is {C, B} while D stays purely an addition and A purely a removal. For [A, B] against [X, A, B], the shared names are [A, B] on both sides and the result is empty. isXMLInterceptorsReordered is then false even though isXMLInterceptorsChanged remains true, and that difference is exactly what a caller wants to see.

Duplicates need a moment's thought. The private getters copy into a LinkedHashSet, which keeps beans.xml order and collapses repeats onto the first occurrence. So [A, B, A] against [A, B] is still a changed section by list equality, but both sides reduce to A then B and nothing is reordered. I accept that: the first occurrence sets the position, the names are the same, and inventing a reorder would be wrong. It also means indexOf in the predecessor helper always finds the single occurrence of a name, since the loop only visits names that survive the filtering on both sides.

For the public shape I follow what is there. getReorderedInterceptors and getReorderedDecorators return a Set of String like the added queries beside them, and they are built from the same private getters. The result is a LinkedHashSet, so iteration follows the new beans.xml order, which is what somebody re-sorting a live list needs. isXMLInterceptorsReordered and isXMLDecoratorsReordered sit next to the changed flags and simply ask whether the matching set is non-empty, so the flag and the set cannot disagree.

The comparison itself is shared by interceptors and decorators in one static helper, since the rule is identical and two copies would drift. It takes the old and new sets and filters fresh ArrayList copies, so it mutates neither argument. The cost is quadratic in the number of shared entries, which is fine for lists that people write by hand in an XML file. It does need ArrayList and List imported, and nothing from outside the standard library.

I leave the alternatives out on purpose. Enabled alternatives are a selection, and as far as I know their order in beans.xml carries no meaning, so a reorder query there would answer a question nobody should ask. Nor do I touch the existing flags or the result of areEqual: a swap must keep counting as a change, and the bootstrap helper must get the same values it gets now. The only old text that needs attention is the comment in areEqual, which should point to where a swap becomes visible.

A test should pin the pure swap first: changed is true, added and removed are empty, reordered holds both names, with iteration order checked explicitly because Set equality would hide a mistake. After that come the full reversal with all three names, the partial swap that leaves A out, the mixed case with an addition and a removal, and an insertion at the front that reports no reorder. Identical lists and a previously absent beans.xml should give empty sets as well. Running the same cases for decorators guards against the old and new getters being passed the wrong way round, which would show up only in the iteration order.

@@ -7,8 +7,10 @@
  */
 package org.zeroturnaround.javarebel.weld;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BeanDeploymentArchiveChanges {
@@ -74,7 +76,8 @@
 
   private static boolean areEqual(JrBeansXml beansXml, JrBeansXml previousBeanXml) {
     // Compares four lists with List.equals, so order matters: [A, B] against [B, A] counts as
-    // changed. The added and removed sets for that pair are both empty.
+    // changed. The added and removed sets for that pair are both empty; for interceptors and
+    // decorators the reordered sets report it.
     return beansXml == previousBeanXml ||
         (beansXml.jrGetEnabledInterceptors().equals(previousBeanXml.jrGetEnabledInterceptors())
         && beansXml.jrGetEnabledDecorators().equals(previousBeanXml.jrGetEnabledDecorators())
@@ -91,6 +94,22 @@
   }
 
   /**
+   * True when interceptors enabled both before and after have changed their order relative to each
+   * other. Entries added or removed around them do not count.
+   */
+  public boolean isXMLInterceptorsReordered() {
+    return !getReorderedInterceptors().isEmpty();
+  }
+
+  /**
+   * True when decorators enabled both before and after have changed their order relative to each
+   * other. Entries added or removed around them do not count.
+   */
+  public boolean isXMLDecoratorsReordered() {
+    return !getReorderedDecorators().isEmpty();
+  }
+
+  /**
    * For example, old [A, B] and new [B, C] give removed {A} and added {C}.
    */
   public Set<String> getRemovedInterceptors() {
@@ -103,6 +122,15 @@
     Set<String> newInterceptors = getNewInterceptors();
     newInterceptors.removeAll(getOldInterceptors());
     return newInterceptors;
+  }
+
+  /**
+   * Interceptors that stay enabled but whose order against another such interceptor has flipped.
+   * The set iterates in the new beans.xml order.
+   * For example, old [A, B, C] and new [C, D, B] give {C, B}.
+   */
+  public Set<String> getReorderedInterceptors() {
+    return findReordered(getOldInterceptors(), getNewInterceptors());
   }
 
   private Set<String> getNewInterceptors() {
@@ -131,6 +159,14 @@
     return newDecorators;
   }
 
+  /**
+   * Decorators that stay enabled but whose order against another such decorator has flipped.
+   * The set iterates in the new beans.xml order.
+   */
+  public Set<String> getReorderedDecorators() {
+    return findReordered(getOldDecorators(), getNewDecorators());
+  }
+
   private Set<String> getNewDecorators() {
     Set<String> decorators = new LinkedHashSet<>();
     decorators.addAll(beansXml.jrGetEnabledDecorators());
@@ -142,4 +178,32 @@
     decorators.addAll(previousBeanXml.jrGetEnabledDecorators());
     return decorators;
   }
+
+  /**
+   * Finds the names present on both sides whose order against another such name has flipped.
+   * Old [A, B, C] and new [A, C, B] give {C, B}; A still precedes both and is left out.
+   */
+  private static Set<String> findReordered(Set<String> oldNames, Set<String> newNames) {
+    // Only names on both sides have an old and a new place to compare. The arguments themselves
+    // are not modified.
+    List<String> before = new ArrayList<>(oldNames);
+    before.retainAll(newNames);
+    List<String> after = new ArrayList<>(newNames);
+    after.retainAll(oldNames);
+
+    Set<String> reordered = new LinkedHashSet<>();
+    for (String name : after) {
+      // Another name has crossed this one exactly when the sets of names ahead of it differ.
+      // Comparing indexes would miss B in [A, B, C] against [C, B, A].
+      if (!getPredecessors(name, before).equals(getPredecessors(name, after))) {
+        reordered.add(name);
+      }
+    }
+    return reordered;
+  }
+
+  private static Set<String> getPredecessors(String name, List<String> names) {
+    // A HashSet, because the order among the predecessors does not concern this name.
+    return new HashSet<>(names.subList(0, names.indexOf(name)));
+  }
 }
